Endpoints served by Camel's Netty component are given a TCP profile, but the settings configured for them under "tcp" in the transport profiles are silently ignored. Only Mina2 endpoints receive their port, connection limit, timeout and so on. A Netty endpoint with an entry under its own ID should get the same settings a Mina2 endpoint gets, so that moving between the two components does not lose configuration. Incomplete "tcp" configuration, meaning an entry without a transformer or service class, or a container without any entries, should not break profile loading for either kind.

The loop that builds profiles treats the two TCP components differently. For a Mina2Endpoint it creates a TCPProfile, finds the "tcp" container in transportProfileMap, finds the entry for the endpoint ID in that container, and copies the entry. For a NettyEndpoint it creates the same TCPProfile type and then only sets the common endpoint fields. The comment in that branch says as much: no "tcp" settings are copied. So the gap is deliberate in the text, but nothing tells whoever configures the endpoint.

The result type is what makes this look like a gap and not a design limit. Both components end in one TCPProfile class with one set of properties, and the setEndPointProfile overload that fills it takes only the configured entry. It never looks at the endpoint object, so nothing in it depends on Mina2. Remote port, listener, connection limit, queue size and response timeout mean the same thing whichever library opens the socket. The copying can therefore serve Netty as it stands.

Take an endpoint "nettyIn" whose "tcp" entry has remote port 9100, connection limit 5, a transformer and a service class. Today the Netty branch never reads transportProfileMap, so the profile carries the name, ID, URI and endpoint, while port and limit stay at whatever a fresh TCPProfile holds. After the change the entry is found under "nettyIn", and the profile reports port 9100 and limit 5 along with the transformer and service class. Had the same ID belonged to a Mina2Endpoint, those values would already arrive today.

The smallest step would be to paste the Mina2 lookup into the Netty branch. I don't want that: the lookup is a pair of chained conditional expressions with long qualified casts, and two copies would drift apart the next time TCP configuration changes. Since the two branches would then do identical work, I join them under one condition that accepts either endpoint class and move the lookup into its own helper, which the single branch calls.

I also considered a separate "netty" key beside "tcp". It would let the components be configured apart, but it adds a new configuration name for settings that are the same, and switching an endpoint from Mina2 to Netty would mean moving its entry. Reading the existing "tcp" key under the endpoint ID keeps the format as it is. An entry already written for a Netty endpoint simply begins to count, which is the outcome asked for.

That last point carries a risk I have to deal with. Entries for Netty endpoints are ignored today, so an incomplete one does no harm. The TCP overload calls toString on both the transformer profile and the service class name, and its own comment says the entry needs both set. If I only connected Netty to it, an entry without a transformer that is harmless now would throw a NullPointerException from inside the loop, and a working configuration would stop loading.

So the copying has to accept entries that leave those two out. I set the transformer only when the entry has one, and likewise the service class name, and otherwise leave the new TCPProfile's own value in place. Writing an empty string or the text "null" would be worse, because code that reads the profile could take it for a real class name. Leaving the property alone is also what a Netty profile has today for both.

This relaxes Mina2 as well, and I think that is right. Consider a Mina2 endpoint "minaOut" with port 9200 and no transformer. At present the port is set, then toString is called on null and the exception leaves the method before the profile is finished. With the change the port is copied, the transformer is skipped, and the connection limit, service class and remaining values follow. Keeping the failure for one component only would need a distinction the shared overload has no reason to make.

The same reasoning applies one level up. The present lookup copes with a missing transportProfileMap and a missing "tcp" container, but it calls get on getTcpProfileMap without checking that the container has a map. A Netty endpoint never gets that far today, so an empty container cannot hurt it. Once Netty shares the lookup it could, so the helper treats a container without a map as having no entry for the endpoint. That also spares Mina2 the exception in the same situation.

When no entry is found at any level, the profile is still created and keeps only its common fields, which is what both components get now. I have the helper write a debug message with the endpoint ID in that case. A missing entry is legitimate, so an error would be wrong, but a mistyped ID in the "tcp" map looks exactly like this, and the message gives someone a way to find it.

The Netty branch also calls the common setEndPointProfile with the endpoint and its ID, and I drop that call. According to the comment on that method, JMS and Netty endpoints pass through it twice, in their branch and again afterwards, with the same values. The TCP copying does not read the name, ID or URI, so the early call has no purpose for Netty, and Mina2 already does without it. The comment must then speak of JMS alone. JMS itself I leave untouched.

A few other comments need to follow. The one on the endPointProfile field lists the methods that write into it and so depend on the right type being there first; the new helper belongs in that list because it leads to the TCP cast. The description of the loop should say that TCP profiles of both kinds are filled from the "tcp" entry. And the statement that a configured entry needs both transformer and service class becomes false, so it has to describe the optional handling instead.

For callers nothing changes in shape. MessagingService and MessagingConfig both create a CamelProfiles and call getCamelProfile without arguments, and they keep doing so. What differs is the content of the Netty profiles. The code that opens TCP connections from them probably acts on limits and timeouts it did not see before, so it is worth checking that it handles a fully filled profile the same way for a Netty endpoint as for a Mina2 one.

Tests should pin down the Netty case first: a complete entry under the endpoint's ID arrives in the profile, and the name and endpoint are still set. Next to it belongs the same entry on a Mina2 endpoint with equal results, which guards the joined branch. Then the gaps: no "tcp" container, a container without a map, an entry for another ID only, and an entry lacking the transformer, the service class or both. In each of those the profile must exist, and whatever the entry does hold must be copied.

@@ -85,7 +85,8 @@
     public MBeanServer mBeanServer;
     /**
      * Profile being built in the current iteration of getEndPointMap's loop. The private
-     * setEndPointProfile overloads, setFileProfiles, setInputProfile and setOutputProfile all
+     * setEndPointProfile overloads, setTcpProfiles, setFileProfiles, setInputProfile and
+     * setOutputProfile all
      * write into it and cast it, so each may run only after it holds the type chosen for the
      * current endpoint.
      */
@@ -199,7 +200,9 @@
      * looked up in the Camel context, and the endpoint's class picks the profile type: JmsEndpoint
      * gives JMSProfile, Mina2Endpoint and NettyEndpoint give TCPProfile, FileEndpoint gives
      * FileProfile and HttpEndpoint gives WebServiceProfile. Endpoints of any other class are
-     * logged and left out of the map. After the loop every profile gets its transport implementor.
+     * logged and left out of the map. TCP profiles, whether for Mina2 or Netty, are filled from the
+     * "tcp" entry configured under the endpoint's ID. After the loop every profile gets its
+     * transport implementor.
      */
     public Map getEndPointMap( String configLocation, String filePathName )
             throws IntrospectionException, InstanceNotFoundException, MalformedObjectNameException,
@@ -256,24 +259,11 @@
                             }
                         }
                     }
-                } else if (endPoint instanceof Mina2Endpoint) {
+                } else if (endPoint instanceof Mina2Endpoint || endPoint instanceof NettyEndpoint) {
                     endPointProfile = new TCPProfile();
-                    // Same two-level lookup as for JMS: the "tcp" container, then its entry for
-                    // this endpoint ID. A missing level at either step leaves the TCP settings
-                    // unset.
-                    com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile tcpProfiles = transportProfileMap == null ? null : (com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile) transportProfileMap
-                            .get("tcp");
-                    tcpProfiles = tcpProfiles == null ? null : (com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile) tcpProfiles
-                            .getTcpProfileMap().get(endPointID);
-                    if (null != tcpProfiles) {
-                        setEndPointProfile(tcpProfiles);
-                    }
-
-                } else if (endPoint instanceof NettyEndpoint) {
-                    // Netty endpoints get a TCPProfile with only the common endpoint fields; no
-                    // "tcp" settings are copied for them.
-                    endPointProfile = new TCPProfile();
-                    setEndPointProfile(endPoint, endPointID);
+                    // Both TCP components are configured the same way. Copies settings from the
+                    // "tcp" container's entry for this endpoint, if one exists.
+                    setTcpProfiles(endPointID, transportProfileMap);
                 } else if (endPoint instanceof FileEndpoint) {
                     endPointProfile = new FileProfile();
                     FileProfile fileProfiles = transportProfileMap == null ? null : (FileProfile) transportProfileMap
@@ -330,6 +320,39 @@
         }
     }
 
+    /**
+     * Copies the "tcp" settings configured for this endpoint ID into endPointProfile, which must
+     * already be a TCPProfile. Without such settings the profile keeps only the common endpoint
+     * fields.
+     */
+    private void setTcpProfiles(String endPointID, Map transportProfileMap) {
+        com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile tcpProfiles = findTcpProfile(
+                endPointID, transportProfileMap);
+        if (null != tcpProfiles) {
+            setEndPointProfile(tcpProfiles);
+        } else {
+            LOG.debug("No tcp settings configured for endpoint " + endPointID);
+        }
+    }
+
+    /**
+     * Same two-level lookup as for JMS: the "tcp" container, then its entry for this endpoint ID.
+     * Returns null when the transport profiles, the container, its map or the entry is missing.
+     */
+    private com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile findTcpProfile(
+            String endPointID, Map transportProfileMap) {
+        if (transportProfileMap == null) {
+            return null;
+        }
+        com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile tcpContainer = (com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile) transportProfileMap
+                .get("tcp");
+        if (tcpContainer == null || tcpContainer.getTcpProfileMap() == null) {
+            return null;
+        }
+        return (com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile) tcpContainer
+                .getTcpProfileMap().get(endPointID);
+    }
+
     private void updateFileForFitTest(FileProfile fileProfiles, String testRunningLocation) {
         if (!testRunningLocation.equals("")) {
             updateFileName(fileProfiles, testRunningLocation);
@@ -399,8 +422,8 @@
     }
 
     /**
-     * Sets the fields every endpoint type shares. JMS and Netty endpoints pass through here twice,
-     * before and after their branch, with the same values.
+     * Sets the fields every endpoint type shares. JMS endpoints pass through here twice, in their
+     * branch and after it, with the same values.
      */
     private void setEndPointProfile(Endpoint endPoint, String endPointID) {
         endPointProfile.setName(endPointID);
@@ -411,15 +434,20 @@
 
     /**
      * endPointProfile must be a TCPProfile. The transformer profile and the service class name are
-     * converted with toString, so the configured entry needs both set.
+     * optional in the configured entry: each is converted with toString when present, and
+     * otherwise the new profile's own value is left in place.
      */
     private void setEndPointProfile(com.oblatro.bankfusion.subsystem.messaging.tcp.runtime.config.TCPProfile tcpProfiles) {
         ((TCPProfile) endPointProfile).setRemoteHostName(tcpProfiles.getRemoteHostName());
         ((TCPProfile) endPointProfile).setRemotePort(tcpProfiles.getRemotePort());
         ((TCPProfile) endPointProfile).setListner(tcpProfiles.getListner());
-        ((TCPProfile) endPointProfile).setTransformerProfile(tcpProfiles.getTransformerProfile().toString());
+        if (tcpProfiles.getTransformerProfile() != null) {
+            ((TCPProfile) endPointProfile).setTransformerProfile(tcpProfiles.getTransformerProfile().toString());
+        }
         ((TCPProfile) endPointProfile).setMaxConnections(tcpProfiles.getMaxConnections());
-        ((TCPProfile) endPointProfile).setServiceClassName(tcpProfiles.getServiceClassName().toString());
+        if (tcpProfiles.getServiceClassName() != null) {
+            ((TCPProfile) endPointProfile).setServiceClassName(tcpProfiles.getServiceClassName().toString());
+        }
         ((TCPProfile) endPointProfile).setMaxQueueSize(tcpProfiles.getMaxQueueSize());
         ((TCPProfile) endPointProfile).setMaxMessageProcessorThreadsPerConnection(tcpProfiles
                 .getMaxMessageProcessorThreadsPerConnection());
